Looking up a platform by the name iiDB itself uses should always work. Today it works only where that name happens to be repeated in the registration, so "atari 2600" is found, while "3do interactive multiplayer", "cd-i" and "xbox 360" give nothing, although those are the very names the table hands back. A system labelled that way is silently treated as unknown. Every iiDB platform name should resolve to itself in lowercase, without each entry having to spell it twice. Every id and alternative name that resolves today must keep giving the same platform.

The table answers one question: which iiDB platform belongs to a given lowercased string. At present `register` walks over `aliases` and puts each lowercased alias with `platformName` as the value. The platform name itself only ever appears as a value. It becomes a key when someone passes it a second time as an alias, and nothing reminds the author to do so.

The entries show how uneven the result is. "Atari 2600" is passed twice, once as the name and once as an alias, so "atari 2600" is a key. "3DO Interactive Multiplayer" is passed once, with only "3do" beside it, so its own name is not a key. The comments above the 3DO and CD-i entries even describe the gap as a fact of life. To somebody looking up a name, there is no visible reason why one works and the other does not.

This matters because a miss is quiet. I know that `IidbBatchLookup` trims and lowercases the system string and passes it to `PLATFORMS::get` through a safe call, so an unknown name simply becomes null there. What happens after that null still has to be checked, but most likely the system gets no iiDB platform at all. A user who labels a system exactly as iiDB does would then be worse off than one who uses a short id.

The smallest remedy is to add the missing names as aliases on the entries that lack them. I do not want that, because it repairs today's entries and leaves the trap in place for the next one. The rule "a platform answers to its own name" holds for every entry, so it belongs in `register`, where it cannot be forgotten. A fallback on the caller's side, searching the map's values after a failed `get`, would be worse still, since every user of `PLATFORMS` would need to repeat it.

The next decision is what happens when a platform's own name equals a key that is already filed. A plain `put` would let an automatically filed name overwrite an alias that somebody wrote on purpose in an earlier call. I therefore use `getOrPut` for the own name, which stores the value only if the key is absent. Aliases keep their plain `put`, so a later alias still replaces whatever stands under its key, including an own name filed earlier.

Together these two rules mean that an explicit alias wins over an own name in either order of registration. This is also what lets me add the rule without fear for existing lookups: filing an own name can fill a key that had no value, but it can never change the value of a key that an alias has set. The own name is filed after the loop, so within a single call the aliases come first as well.

Once `register` files the own name, an alias that repeats it does nothing. I drop those repeats, so that `register("Atari 2600", "atari2600")` says all there is to say. Leaving them would keep the table misleading, because a reader would still conclude that the repetition is what makes the name searchable. I remove an alias only where it matches the platform name character for character, so the lowercased key is identical and gives the same platform.

Near matches need care here. "NeoGeo Pocket" is not "Neo Geo Pocket", and "TurboGrafx-16" is not "NEC TurboGrafx-16", so those aliases stay and their entries simply gain one more key. For the Genesis entry only "Sega Genesis" goes, while "genesismsu" and "Sega Genesis - MSU" remain. For the Super Nintendo entry the plain repeat goes, and the two MSU-1 aliases stay.

Take the input "CD-i", which reaches the map as "cd-i". Under the present lines the entry files "cdi" and "philips cd-i", so the lookup gives null. Under the new lines the loop files the same two keys, then `getOrPut` finds "cd-i" absent and stores "CD-i" under it, so the lookup gives "CD-i". The inputs "cdi" and "philips cd-i" give "CD-i" both before and after.

Now take "atari 2600", which already works. Today the loop puts "atari2600" and then "atari 2600", both with the value "Atari 2600". Afterwards the loop puts only "atari2600", and `getOrPut` adds "atari 2600" with that same value. The two keys even land in the same order, so this entry is indistinguishable to anyone reading the map.

One own name is unusually short: the entry for "apple ii" has the iiDB name "II", so "ii" becomes a key. I considered exempting it, but an exception would bring back exactly the unevenness I am removing, and "II" is what iiDB calls that platform. If some later entry needs "ii" for something else, passing it as an alias takes the key over. I name the key in the comment there so that it surprises nobody.

Some entries gain nothing because the lowercased own name already equals the id. "PICO" with "pico" and "MSX" with "msx" are of this kind: `getOrPut` finds the key present and leaves it. The visible effect on `PLATFORMS` as a whole is that it holds more keys and that a few keys move in iteration order, such as "sega genesis", which now follows the MSU keys. Code that only calls `get` does not notice the new order; code that iterates over the map is probably absent, but a quick search should confirm it.

Several comments become false and have to follow. The header says that a name is a key only when it is also passed as an alias. The 3DO and CD-i comments describe misses that no longer happen. The PSP comment counts four keys, and the Xbox 360 comment lists two, which leaves out "playstation portable" and "xbox 360". The documentation of the object, of `PLATFORMS` and of `register` should also mention the own name, since callers may now rely on it.

A test should first pin the general rule: for every value in `PLATFORMS`, looking up its lowercased form gives that same value. That single check covers future entries too. Beside it I would assert "3do interactive multiplayer", "cd-i" and "xbox 360" as the cases that fail today, and "atari 2600", "sega genesis" and "super nintendo entertainment system" as cases whose repeated alias disappears. Finally, since `register` is callable on any mutable map, a small test can file an alias equal to another platform's name in both orders and check that the alias wins each time.

@@ -1,44 +1,46 @@
 /*
  * Builds one fixed lookup table when the object is first used: each register call files an iiDB
  * platform name under several keys, and every key is lowercased on the way in, so a caller finds a
- * platform by looking up a lowercased id or alternative name. Because filing is a plain map put, a
- * key registered twice keeps only the platform name from the later call. A platform name is itself
- * a key only when it is also passed as an alias. For example, "Atari 2600" is registered with the
- * alias "Atari 2600", so the key "atari 2600" exists.
+ * platform by looking up a lowercased id or alternative name. Because an alias is filed with a
+ * plain map put, an alias registered twice keeps only the platform name from the later call. The
+ * platform name itself is always filed as a key too, but it never displaces an alias. For example,
+ * "Atari 2600" is registered with the id "atari2600" alone, and the key "atari 2600" exists as
+ * well, so there is no need to repeat the name as an alias.
  */
 package com.k2.consolelauncher.scraper.iidb
 
 /**
- * Maps lowercased platform ids and alternative platform names to iiDB's own platform names.
+ * Maps lowercased platform ids and alternative platform names to iiDB's own platform names. Each
+ * iiDB name, lowercased, maps to itself as well.
  */
 object IidbPlatforms {
 
-    /** Lowercased id or alternative name → iiDB platform name. */
+    /** Lowercased id, alternative name or iiDB platform name → iiDB platform name. */
     val PLATFORMS: Map<String, String> = buildMap {
-        // With only an id passed, "3do" is the sole key, so the lookup "3do interactive
-        // multiplayer" finds nothing.
+        // Only an id is passed here, yet the lookup "3do interactive multiplayer" succeeds too,
+        // because register files the iiDB name itself.
         register("3DO Interactive Multiplayer", "3do")
-        register("Acorn Computers BBC Micro", "bbcmicro", "Acorn Computers BBC Micro")
+        register("Acorn Computers BBC Micro", "bbcmicro")
         register("Amiga", "amiga", "Commodore Amiga")
-        register("Arcadia 2001", "arcadia", "Arcadia 2001")
+        register("Arcadia 2001", "arcadia")
         register("Arduboy", "arduboy")
-        register("Atari 2600", "atari2600", "Atari 2600")
-        register("Atari 5200", "atari5200", "Atari 5200")
-        register("Atari 7800", "atari7800", "Atari 7800")
-        register("Atari Jaguar", "jaguar", "Atari Jaguar")
-        register("Atari Jaguar CD", "jaguarcd", "Atari Jaguar CD")
-        register("Atari Lynx", "lynx", "Atari Lynx")
-        register("Atari ST", "atarist", "Atari ST")
-        // The alternative name may differ from the iiDB name. Here "philips cd-i" and "cdi" both
-        // give "CD-i", but "cd-i" is not a key.
+        register("Atari 2600", "atari2600")
+        register("Atari 5200", "atari5200")
+        register("Atari 7800", "atari7800")
+        register("Atari Jaguar", "jaguar")
+        register("Atari Jaguar CD", "jaguarcd")
+        register("Atari Lynx", "lynx")
+        register("Atari ST", "atarist")
+        // An alternative name is passed only where it differs from the iiDB name. Here "cdi",
+        // "philips cd-i" and the iiDB name's own key "cd-i" all give "CD-i".
         register("CD-i", "cdi", "Philips CD-i")
         register("CPC", "cpc", "Amstrad CPC")
         register("Capcom Play System", "cps1", "CP System I")
         register("Capcom Play System II", "cps2", "CP System II")
         register("Capcom Play System III", "cps3", "CP System III")
         register("Channel F", "channelf", "Fairchild Channel F")
-        register("ColecoVision", "coleco", "ColecoVision")
-        register("Commodore 64", "c64", "Commodore 64")
+        register("ColecoVision", "coleco")
+        register("Commodore 64", "c64")
         register("Dreamcast", "dreamcast", "Sega Dreamcast")
         register("Family Computer Disk System", "fds", "Famicom Disk System")
         register("FinalBurn Neo", "fbneo", "Arcade (FinalBurn Neo)")
@@ -48,26 +50,26 @@
         register("Game Boy Color", "gbc", "Nintendo - Game Boy Color")
         register("Game Gear", "gamegear", "Sega Game Gear")
         register("GameCube", "gc", "Nintendo - GameCube")
-        // The iiDB name here is just "II". The keys are "appleii" and "apple ii".
+        // The iiDB name here is just "II". The keys are "appleii", "apple ii" and "ii".
         register("II", "appleii", "Apple II")
         register("Intellivision", "intellivision")
         register("MSX", "msx")
-        register("Mega Duck", "megaduck", "Mega Duck")
+        register("Mega Duck", "megaduck")
         register("Multiple Arcade Machine Emulator", "mame", "Arcade (MAME)")
         register("N-Gage", "ngage", "Nokia N-Gage")
-        register("NEC PC-FX", "pcfx", "NEC PC-FX")
+        register("NEC PC-FX", "pcfx")
         register("NEC TurboGrafx-16", "tg16", "TurboGrafx-16")
         register("NEC TurboGrafx-CD", "tgcd", "TurboGrafx-CD")
-        register("Neo Geo", "neogeo", "Neo Geo")
-        register("Neo Geo CD", "neogeocd", "Neo Geo CD")
+        register("Neo Geo", "neogeo")
+        register("Neo Geo CD", "neogeocd")
         register("Neo Geo Pocket", "ngp", "NeoGeo Pocket")
         register("Neo Geo Pocket Color", "ngpc", "NeoGeo Pocket Color")
-        register("Nintendo 3DS", "3ds", "Nintendo 3DS")
-        register("Nintendo 64", "n64", "Nintendo 64")
-        register("Nintendo DS", "nds", "Nintendo DS")
-        register("Nintendo DSi", "ndsi", "Nintendo DSi")
-        register("Nintendo Entertainment System", "nes", "Nintendo Entertainment System")
-        register("Nintendo Switch", "switch", "Nintendo Switch")
+        register("Nintendo 3DS", "3ds")
+        register("Nintendo 64", "n64")
+        register("Nintendo DS", "nds")
+        register("Nintendo DSi", "ndsi")
+        register("Nintendo Entertainment System", "nes")
+        register("Nintendo Switch", "switch")
         register("Odyssey 2", "odyssey2", "Magnavox Odyssey 2")
         register("PC Engine SuperGrafx", "supergrafx")
         register("PC-88", "pc88", "NEC PC-88")
@@ -76,56 +78,63 @@
         register("PlayStation", "psx", "Sony PlayStation")
         register("PlayStation 2", "ps2", "Sony PlayStation 2")
         register("PlayStation 3", "ps3", "Sony PlayStation 3")
-        // Any number of id and name pairs may share one platform. All four keys ("psp", "sony
-        // psp", "pspminis" and "sony psp minis") give "PlayStation Portable".
+        // Any number of id and name pairs may share one platform. All four aliases ("psp", "sony
+        // psp", "pspminis" and "sony psp minis") give "PlayStation Portable", as does the key
+        // "playstation portable".
         register("PlayStation Portable", "psp", "Sony PSP", "pspminis", "Sony PSP Minis")
         register("PlayStation Vita", "vita", "Sony PS Vita")
-        register("Pokemon Mini", "pokemini", "Pokemon Mini")
+        register("Pokemon Mini", "pokemini")
         register("Sammy Corporation Atomiswave", "atomiswave")
         register("Satellaview", "satellaview", "Nintendo Satellaview")
-        register("Sega CD", "segacd", "Sega CD")
+        register("Sega CD", "segacd")
         // The MSU variant's keys ("genesismsu" and "sega genesis - msu") lead to the same iiDB
         // platform as plain Genesis.
-        register("Sega Genesis", "genesis", "Sega Genesis", "genesismsu", "Sega Genesis - MSU")
-        register("Sega Master System", "master", "Sega Master System")
+        register("Sega Genesis", "genesis", "genesismsu", "Sega Genesis - MSU")
+        register("Sega Master System", "master")
         register("Sega Mega Drive 32X", "sega32x", "Sega 32X")
-        register("Sega Model 3", "model3", "Sega Model 3")
-        register("Sega Naomi", "naomi", "Sega Naomi")
-        register("Sega SG-1000", "sg1000", "Sega SG-1000")
-        register("Sega Saturn", "saturn", "Sega Saturn")
+        register("Sega Model 3", "model3")
+        register("Sega Naomi", "naomi")
+        register("Sega SG-1000", "sg1000")
+        register("Sega Saturn", "saturn")
         register("Sega Titan Video Game System", "stv", "Sega Titan Video")
         register("Sinclair ZX Spectrum", "zxspectrum", "ZX Spectrum")
         register("Sinclair ZX81", "zx81", "ZX 81")
-        // The key "super nintendo entertainment system" repeats the iiDB name lowercased, and the
-        // MSU-1 keys map back to the same name.
+        // The MSU-1 keys give the same iiDB name as "snes" and "super nintendo entertainment
+        // system".
         register(
             "Super Nintendo Entertainment System", "snes",
-            "Super Nintendo Entertainment System",
             "snesmsu1", "Super Nintendo Entertainment System - MSU-1",
         )
         register("Supervision", "supervision", "Watara Supervision")
         register("Triforce", "triforce")
-        register("VIC-20", "vic20", "VIC-20")
+        register("VIC-20", "vic20")
         register("Vectrex", "vectrex")
         register("Videopac+", "g7400", "Philips Videopac+ G7400")
-        register("Virtual Boy", "virtualboy", "Virtual Boy")
+        register("Virtual Boy", "virtualboy")
         register("Wii", "wii", "Nintendo Wii")
         register("Wii U", "wiiu", "Nintendo Wii U")
-        register("WonderSwan", "ws", "WonderSwan")
-        register("WonderSwan Color", "wsc", "WonderSwan Color")
+        register("WonderSwan", "ws")
+        register("WonderSwan Color", "wsc")
         register("X1", "x1", "Sharp X1")
         register("X68000", "x68000", "Sharp X68000")
         register("Xbox", "xbox", "Microsoft - Xbox")
-        // The Xbox 360 keys are "xbox360" and "microsoft - xbox 360", with the spaces and dash
-        // kept as written.
+        // The Xbox 360 keys are "xbox360", "microsoft - xbox 360" and "xbox 360", with the spaces
+        // and dash kept as written.
         register("Xbox 360", "xbox360", "Microsoft - Xbox 360")
     }
 
-    /** Files iiDB platform name [platformName] under each of [aliases], lowercased. */
+    /**
+     * Files iiDB platform name [platformName] under each of [aliases] and under the name itself,
+     * all lowercased. An alias takes precedence over another platform's own name, whichever of the
+     * two is registered first.
+     */
     fun MutableMap<String, String>.register(platformName: String, vararg aliases: String) {
         // String.lowercase() works in the root locale, so keys do not change with the device
         // language. For example, "Sega Genesis - MSU" is stored as "sega genesis - msu". put
         // replaces any earlier value under the same key.
         for (alias in aliases) put(alias.lowercase(), platformName)
+        // getOrPut leaves a key that is already filed alone, so the platform's own name only fills
+        // a gap and never replaces an alias.
+        getOrPut(platformName.lowercase()) { platformName }
     }
 }
